The font size list stores the chosen size as a row index, and the adapter is the only place that knows which point size each row stands for. That mapping is locked inside the label text, and getItem returns null. Any screen that needs the real size would have to copy the table. The adapter should report the point size for any row, and for the stored selection, using the same values the rows display.

Today getView builds each label from a nested chain of fourteen ternaries. Position 0 gives "6", position 8 gives "24", position 13 gives "72", and any other position falls through to "20". " pt" is then appended. The selected row is the one whose position equals AppPreferences.getFontSize(), so the preference holds an index and not a size. The adapter exposes nothing beyond the label: getItem returns null, and getItemId returns the position. Code that holds the preference value, such as the activity that creates this adapter, cannot get the point size without repeating the chain, and two copies of the table would drift apart.

I will move the sizes into a private static int table, POINT_SIZES, in the same order as the chain. A public static getPointSize(position) looks a position up in that table. A position below 0 or at or past the table's length returns DEFAULT_POINT_SIZE, which is 20, the same value the chain's final branch gives today. getView then builds its label from getPointSize, so the text the rows show and the value callers read come from one source. getItem returns the same size, which is what a BaseAdapter item should be for a list of sizes. I also add getSelectedPointSize(), which passes AppPreferences.getFontSize() through getPointSize. Callers then do not need to know that the preference is an index.

I make the lookup static and not an instance method. It depends on no adapter state, and a caller may want a size without inflating a list. The alternative of changing the preference to store point values is out of scope. Saved preferences already hold indices, and the check-mark comparison depends on that, so the stored format stays as it is.

Labels do not change. For position 8, the chain today yields "24" and so "24 pt". Under the new code getPointSize(8) returns 24, and StringBuilder.append(int) produces the same "24 pt". For position 1, both give "8 pt". For a stored preference of 8, the "24 pt" row is still checked, and getSelectedPointSize() now returns 24. For an out-of-range stored value such as 20, no row is checked, as today, and getSelectedPointSize() returns the default of 20. The count field stays at 14 and still matches the table's length. Its comment remains true, because the table holds exactly the fourteen labelled positions.

A test should check four things. First, getPointSize for every position from 0 to 13 gives the sequence 6, 8, 9, 11, 12, 14, 16, 18, 24, 30, 36, 48, 60, 72. Second, -1 and 14 both give 20. Third, getItem(position) equals getPointSize(position) as an Integer. Fourth, the label text for each row is the size followed by " pt". The comment over the label code, which currently describes the ternary fallback, has to be rewritten to describe the lookup.

@@ -42,7 +42,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPointSize(position);
+    }
+
+    // Point sizes by row position; the stored font size is an index into this table.
+    private static final int[] POINT_SIZES = {
+            6, 8, 9, 11, 12, 14, 16, 18, 24, 30, 36, 48, 60, 72
+    };
+
+    // Size given for a position outside the table.
+    private static final int DEFAULT_POINT_SIZE = 20;
+
+    // Returns the point size shown in the row at the given position, or 20 for a position
+    // outside 0 to 13, so a stored row index can be turned back into a size.
+    public static int getPointSize(int position) {
+        if (position < 0 || position >= POINT_SIZES.length) {
+            return DEFAULT_POINT_SIZE;
+        }
+        return POINT_SIZES[position];
+    }
+
+    // Returns the point size of the row marked by AppPreferences.getFontSize().
+    public static int getSelectedPointSize() {
+        return getPointSize(AppPreferences.getFontSize());
     }
 
     @Override
@@ -59,17 +81,9 @@
         holder.label = (TextView) rowView.findViewById(R.id.txt_fontstyle);
         holder.checkMark = (ImageView) rowView.findViewById(R.id.img_fontsel);
 
-        // Maps a position to its point size: position 8 gives "24", which becomes "24 pt". The
-        // last value, "20", is used only for a position outside 0 to 13, which a count of 14 does
-        // not produce.
-        holder.label.setText(new StringBuilder().append(position == 0 ? "6"
-                : position == 1 ? "8" : position == 2 ? "9"
-                : position == 3 ? "11" : position == 4 ? "12"
-                : position == 5 ? "14" : position == 6 ? "16"
-                : position == 7 ? "18" : position == 8 ? "24"
-                : position == 9 ? "30" : position == 10 ? "36"
-                : position == 11 ? "48" : position == 12 ? "60"
-                : position == 13 ? "72" : "20").append(" pt")
+        // Maps a position to its point size through getPointSize: position 8 gives 24, which
+        // becomes "24 pt".
+        holder.label.setText(new StringBuilder().append(getPointSize(position)).append(" pt")
                 .toString());
 
         // Compares indices: a stored value of 8 checks the "24 pt" row, while the "8 pt" row is
